The config manager copes badly with a broken environment. An empty or malformed `config_engine.json` asset makes `load()` and `loadLocalConfigFile()` throw instead of failing quietly. A missing asset leaves the encryption flag unset, which later causes a NullPointerException. If encrypting the config fails, the stored copy is truncated before the failure surfaces, so the last valid config is lost.

These failures should be reported and recovered from the way the class already treats an unreadable asset or file. The stored config must never be destroyed by a write that cannot complete.

The manager reads its settings from a bundled descriptor in `loadConfigEngine(String)`. It parses that asset with Gson into a `Map<String, String>` and copies `appID`, the two URLs, `configFileName`, `authenticationKey` and `usesEncryption` into fields. Only `FileNotFoundException` and `IOException` are caught there. Two other outcomes slip through.

The first is an empty asset. Gson returns null for an empty document, so `configObject.get("appID")` throws a NullPointerException. The second is malformed JSON such as `{ "appID": `, for which Gson throws `JsonSyntaxException`. That exception is unchecked and nothing catches it. In both cases the exception escapes `load()`, and the engine calls that from its own setup code, so a bad descriptor takes the caller down with it.

Even a cleanly caught failure causes trouble. If the asset is simply missing, the catch prints the trace and returns with `mUsesEncryption` still null and `mConfigFileName` still null. The field comment already admits the methods that unbox the flag depend on loading having worked. `storeDefaultConfigAsLocal` is called right after loading. It reads the first-run flag, opens the asset by a null name and tests `if (mUsesEncryption)`, so the failure turns into an NPE one step later. `parseLocalConfigObject`, used by `loadLocalConfigFile`, has the same problem. It opens a null file name and unboxes the same flag.

The callers of `parseLocalConfigObject` already expect `FileNotFoundException` and turn it into a null config. `loadLocalConfigFile` returns null, and `useLocalConfigFile` leaves `mConfig` null. Throwing a `FileNotFoundException` with a clear message when the descriptor never loaded therefore fits the existing contract. The engine already passes the result of `loadLocalConfigFile()` straight on and has to tolerate null.

For `storeDefaultConfigAsLocal` I return early without setting the first-run flag. The existing comment says the flag is only written after a successful save so that the copy is retried. Skipping the copy when there is nothing to copy keeps that promise: the next load with a readable descriptor seeds the file.

The worst gap is in `saveInfoAsInternalConfig`. It opens the file output with `MODE_PRIVATE` first, which empties any existing file, and only then encrypts. `EncryptionManager.encrypt` can evidently return null; the decrypt path already guards against a null return. If it does, `encryptedInfoString.getBytes` throws an NPE after the file has been truncated.

Consider a valid downloaded config with encryption on. Today `connectionFinished` sets `mConfig`, and `saveDataAsLastValidConfig` calls the save. The save wipes the stored config and then throws an NPE, which `saveDataAsLastValidConfig` does not catch because it only handles `IOException`. The next run's fallback finds an empty file.

I reorder the method so that encryption happens before the output is opened. A null result becomes an `IOException` naming the file. Both callers already catch `IOException`. `saveDataAsLastValidConfig` prints it and keeps the downloaded `mConfig`. `storeDefaultConfigAsLocal` prints it and leaves the first-run flag unset. The file on disk is untouched. I also close the output stream in a `finally`; the stream was never closed before, and a failing copy should not leak it either.

I considered catching NPEs at the call sites in `load()`. That would hide the cause and still leave the truncation bug, which is about ordering rather than catching. I also considered giving `mUsesEncryption` a default of `Boolean.FALSE` at construction. That would silently write unencrypted data under a null file name if the descriptor was missing, which is worse than refusing. Checking for a missing descriptor at the two entry points that need it keeps the documented "fields keep their previous values" behaviour intact.

Inside `loadConfigEngine` a null map result becomes an `IOException`, so it flows through the existing catch. `JsonSyntaxException`, whose import is already present, gets its own catch. Field assignment only happens after a non-null map, so a partial descriptor never half-updates the fields. The asset stream moves to a `finally` close, because the old in-try `close()` calls were skipped whenever parsing threw. Closing the underlying `InputStream` is enough; the reader holds no other resource. The descriptor rules are unchanged: `"usesEncryption": "TRUE"` still gives true via `Boolean.valueOf`, and an absent key still gives false.

Tests should pin down several cases. An empty asset and a truncated JSON asset through `testParseConfigEngineObject` must not throw and must leave previously loaded values in place. `loadLocalConfigFile()` with a missing descriptor must return null rather than crash, and the first-run preference must stay false. With encryption on and an encrypt step that yields null, the existing internal file must keep its previous contents after a save attempt. The field comment and the `loadConfigEngine` javadoc both need updating to match.

@@ -49,8 +49,8 @@
     private String mConfigFileName;
     private String mConfigAuthenticationKey;
     /**
-     * Null until loadConfigEngine reads the asset; the methods that unbox it depend on that having
-     * run first.
+     * Null until loadConfigEngine reads the asset successfully. storeDefaultConfigAsLocal and
+     * parseLocalConfigObject check it, together with mConfigFileName, before unboxing it.
      */
     private Boolean mUsesEncryption;
     private TMCHashMap mConfig;
@@ -195,6 +195,12 @@
 
     private void storeDefaultConfigAsLocal() {
 
+        if (mConfigFileName == null || mUsesEncryption == null) {
+            // The config engine file could not be read, so there is no asset name to copy. The
+            // first load flag stays unset and the copy is retried on the next load.
+            return;
+        }
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // Important! Only do this the first time!
@@ -237,20 +243,29 @@
 
     private void saveInfoAsInternalConfig(InputStream infoToStore) throws IOException {
 
+        InputStream contentToWrite = infoToStore;
+
+        if (mUsesEncryption) {
+
+            String infoString = TMCStreamUtils.convertStreamToString(infoToStore);
+            String encryptedInfoString = EncryptionManager.getSharedInstance().encrypt(infoString);
+
+            if (encryptedInfoString == null) {
+                // Fail before opening the file so the previously stored config is not truncated.
+                throw new IOException("Could not encrypt config data for " + mConfigFileName);
+            }
+
+            contentToWrite = new ByteArrayInputStream(encryptedInfoString.getBytes(Charset.defaultCharset()));
+        }
+
         // MODE_PRIVATE replaces any previous file with the same name.
         FileOutputStream fileOutput = mContext.openFileOutput(mConfigFileName, Context.MODE_PRIVATE);
 
-        if (mUsesEncryption) {
-
-            String infoString = TMCStreamUtils.convertStreamToString(infoToStore);
-            String encryptedInfoString = EncryptionManager.getSharedInstance().encrypt(infoString);
-            InputStream is = new ByteArrayInputStream(encryptedInfoString.getBytes(Charset.defaultCharset()));
-
-            TMCStreamUtils.copyStreams(is, fileOutput);
-
-        }
-        else {
-            TMCStreamUtils.copyStreams(infoToStore, fileOutput);
+        try {
+            TMCStreamUtils.copyStreams(contentToWrite, fileOutput);
+        }
+        finally {
+            fileOutput.close();
         }
     }
 
@@ -327,17 +342,18 @@
 
     /**
      * The asset is read as a flat map of strings, so usesEncryption must be the string "true" (any
-     * case) to enable encryption; a missing value means false. If reading fails, the fields keep
-     * their previous values.
+     * case) to enable encryption; a missing value means false. If the asset is missing, empty or
+     * not valid JSON, the error is printed and the fields keep their previous values.
      */
     private void loadConfigEngine(String strConfigFile) {
 
 
         AssetManager assetManager = mContext.getAssets();
-
-        try {
-
-            InputStream configFile = assetManager.open(strConfigFile);
+        InputStream configFile = null;
+
+        try {
+
+            configFile = assetManager.open(strConfigFile);
             Reader reader = new InputStreamReader(configFile);
 
             Gson gson = new Gson();
@@ -345,6 +361,11 @@
             }.getType();
 
             Map<String, String> configObject = gson.fromJson(reader, type);
+
+            if (configObject == null) {
+                // Gson returns null for an empty document; treat it like an unreadable asset.
+                throw new IOException("Config engine file is empty: " + strConfigFile);
+            }
 
             // Get the dictionary info contained on the key data
             mAppId = configObject.get("appID");
@@ -357,13 +378,20 @@
             String usesEncryptionString = configObject.get("usesEncryption");
             mUsesEncryption = (usesEncryptionString!=null)? Boolean.valueOf(usesEncryptionString) : Boolean.FALSE;
 
-            configFile.close();
-            reader.close();
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } finally {
+            if (configFile != null) {
+                try {
+                    configFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -387,6 +415,11 @@
     }
 
     private TMCHashMap parseLocalConfigObject() throws FileNotFoundException {
+
+        if (mConfigFileName == null || mUsesEncryption == null) {
+            // Without a readable config engine file there is no name for the stored config.
+            throw new FileNotFoundException("Config engine file was not loaded; no local config file to read");
+        }
 
         InputStream fileSystemConfigInputStream = mContext.openFileInput(mConfigFileName);
 
